The backup screen's tile and group rows spell out the same framing three times. Each branch has its own divider above the first row and its own divider below the last, and the active and inactive tile rows are otherwise the same code written twice. A row at the edge of its list also looks up its selected state again for every divider, so a one-row list asks three times. Describe the framing and the tile row once, and settle each row's selection once per pass. What users see, and what a click does, must stay exactly the same.

The row content handles three lists, and each branch does the same job in its own copy. It fetches its item, draws a divider if the index is 0, draws the card or the group options, and draws another divider if the index is the last one of selectedIds. Written out per branch, that makes six divider conditions, each with its own membership test and its own S and p calls around it. Nothing ties the six together except that they currently read alike.

The two tile branches are closer still. Branch 0 and branch 1 call shortcutCard with the same label, intent, intent type, shortcut type, null, drawable, 2097664 and 32. They differ in only three things: which id list decides the selected state, the last argument of TileToggleAction, and the three numbers given to S. A change to how a tile card is drawn, say a new value in the slot that is null today, has to be made twice, and forgetting one list would compile without complaint.

The other weakness is the repeated selection lookup. Each divider asks the view model again whether the id is contained in the selected ids, although the card asks the same question a moment earlier or later. The dividers and the card are meant to share one selected state, yet the code expresses that as several separate questions that happen to give the same answer. A single boolean says it directly, and it leaves no room for one divider to be pointed at the wrong id list.

To put values on it, take an active tile list with four entries and a selected tile at index 0. Today the leading divider calls getSelectedActiveTileIds().contains(tile.getId()), the card calls it again, and the trailing condition compares 0 with 3 and draws nothing. That is two lookups, both true. Under the new lines the lookup runs once, the result true goes to the leading divider and to the card, and the trailing comparison is still 0 against 3. The drawn row is the same.

A list with a single entry is the widest case. Index 0 is both the first index and the last, so today the row draws both dividers and performs three lookups. Afterwards it performs one and still draws both dividers around the card. Row 2 of a four-entry list already does just one lookup today, because neither divider condition holds, so it gains nothing at run time. I see the saving as a side benefit; the main gain is that the rule exists in one place.

I split the work into three small private methods. One draws a divider at an edge if told to, one answers whether an index is the trailing row, and one draws a whole tile row using the other two. The group branch uses the first two directly and keeps its own groupOptions call. Its content has a different shape, with a wrapper object and a DispatchLambda, so forcing it through the tile method would only add parameters that one side ignores.

I considered folding cases 0 and 1 of the switch into a single case that picks the id list from switchIndex. That would save a little more, but every value that varies, the id list as well as the three numbers, would then need its own conditional. Keeping both cases and letting each state its id list and its numbers in two lines reads better. The difference between the active and the inactive list stays visible at the point where the branch is chosen.

The numbers passed to S need care. Each branch has its own: 337806445, 10896051 and 10925223 for active tiles, 339483297, 10950133 and 10979563 for inactive ones, and 341099358, 11002522 and 11023913 for groups. I keep every one of them by passing them in as arguments, and I do not let the shared code settle on a single set. The composer probably relies on them to recognise what it drew before, so quietly merging them is not something to do in a cleanup.

The order and pairing of those calls matter just as much. At present the S and p(false) around each divider run for every row, and only the divider call itself sits inside the condition. The shared divider method therefore has to take the condition as a parameter and test it between the two calls. If the caller skipped the whole method for a middle row, that row would lose two S calls and two p calls that it makes today. I want that explained next to the method, since moving the test outward looks like a harmless simplification.

One detail does move slightly. For tiles, the selection is now read just before the row's first S call, while today it is first read after that call. For groups it is still read after S(341099358). The read goes to the view model and does not involve the composer, and it happens in the same pass of the same row, so I expect updates to follow it just as they do now. It is still worth confirming by toggling a tile and watching both its card and its divider change.

The click action in the shared tile method takes switchIndex as the last argument of TileToggleAction, where the branches today write 0 and 1 literally. Those two cases are only reached when switchIndex has exactly those values, so the action receives the same number as before. It does mean that the method is meant for the tile branches only, and its comment has to say so. The group branch keeps its DispatchLambda with the code 1, which is a separate number and has nothing to do with switchIndex.

The trailing divider keeps comparing against selectedIds and not items. The builder of these lists passes the same list for both, once with each of the indices 0, 1 and 2, so the distinction has no effect today. Switching to items would perhaps be the more obvious choice, but it would change the outcome for anyone passing two different lists, and that is a separate decision. With one method answering the question, making that decision later touches a single comparison.

The constructor, the public fields and invoke keep their signatures, so the construction sites need nothing. The remark on viewModel says that selection is read on each pass and not cached. That remains true, because the boolean is a local that lives for one row in one pass, but I tighten the wording so that nobody later promotes it to a field. A stored value would go stale as soon as the user toggles something.

A test should pin the framing for each of the three indices. With four entries, row 0 draws only the leading divider, row 3 only the trailing one, and rows 1 and 2 neither; with one entry, row 0 draws both. In each case the dividers carry the same selected value as the content between them. It should also check that clicking an active tile changes only the active ids and clicking an inactive one only the inactive ids, since that is the easiest thing to cross over when two branches start sharing a method.

@@ -34,7 +34,8 @@
 public final class TileItemLambda extends Lambda implements Function4 {
     public final int switchIndex;
     /**
-     * Shared by every row; selection is read from it on each pass rather than cached here.
+     * Shared by every row; each pass reads a row's selection from it once, into a local, rather
+     * than caching it here.
      */
     public final BackupScreenViewModel viewModel;
     public final List items;
@@ -78,26 +79,8 @@
                     // The index must be in range for items, or get throws
                     // IndexOutOfBoundsException.
                     Tile tile = (Tile) this.items.get(intValue);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.S(337806445);
-                    composerImpl.S(10896051);
-                    BackupScreenViewModel backupScreenViewModel = this.viewModel;
-                    // Dividers go before the first and after the last item
-                    if (intValue == 0) {
-                        ShortcutComposables.divider(backupScreenViewModel.getSelectedActiveTileIds().contains(tile.getId()), composerImpl, 0);
-                    }
-                    composerImpl.p(false);
-                    // The sixth argument is null and tile.getDrawable() fills the icon slot. The
-                    // click action is TileToggleAction branch 0, which works on the same active
-                    // list that decides the selected state.
-                    ShortcutComposables.shortcutCard(this.viewModel.getSelectedActiveTileIds().contains(tile.getId()), tile.getLabel(), tile.getIntent(), tile.getIntentType(), tile.getShortcutType(), null, tile.getDrawable(), new TileToggleAction(this.viewModel, tile, 0), composerImpl, 2097664, 32);
-                    composerImpl.S(10925223);
-                    // The trailing divider is tied to selectedIds: with 4 entries, row 3 gets it.
-                    if (intValue == nb.q_2.getLastIndex(this.selectedIds)) {
-                        ShortcutComposables.divider(this.viewModel.getSelectedActiveTileIds().contains(tile.getId()), composerImpl, 0);
-                    }
-                    composerImpl.p(false);
-                    composerImpl.p(false);
+                    boolean selected = this.viewModel.getSelectedActiveTileIds().contains(tile.getId());
+                    tileRow(tile, intValue, selected, 337806445, 10896051, 10925223, (ComposerImpl) composer);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -117,21 +100,8 @@
                 }
                 if ((intValue4 & 147) != 146 || !((ComposerImpl) composer2).getSkipping()) {
                     Tile tile2 = (Tile) this.items.get(intValue3);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.S(339483297);
-                    composerImpl2.S(10950133);
-                    BackupScreenViewModel backupScreenViewModel2 = this.viewModel;
-                    if (intValue3 == 0) {
-                        ShortcutComposables.divider(backupScreenViewModel2.getSelectedInactiveTileIds().contains(tile2.getId()), composerImpl2, 0);
-                    }
-                    composerImpl2.p(false);
-                    ShortcutComposables.shortcutCard(this.viewModel.getSelectedInactiveTileIds().contains(tile2.getId()), tile2.getLabel(), tile2.getIntent(), tile2.getIntentType(), tile2.getShortcutType(), null, tile2.getDrawable(), new TileToggleAction(this.viewModel, tile2, 1), composerImpl2, 2097664, 32);
-                    composerImpl2.S(10979563);
-                    if (intValue3 == nb.q_2.getLastIndex(this.selectedIds)) {
-                        ShortcutComposables.divider(this.viewModel.getSelectedInactiveTileIds().contains(tile2.getId()), composerImpl2, 0);
-                    }
-                    composerImpl2.p(false);
-                    composerImpl2.p(false);
+                    boolean selected2 = this.viewModel.getSelectedInactiveTileIds().contains(tile2.getId());
+                    tileRow(tile2, intValue3, selected2, 339483297, 10950133, 10979563, (ComposerImpl) composer2);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -153,20 +123,12 @@
                     GroupWithShortcuts groupWithShortcuts = (GroupWithShortcuts) this.items.get(intValue5);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                     composerImpl3.S(341099358);
-                    composerImpl3.S(11002522);
-                    BackupScreenViewModel backupScreenViewModel3 = this.viewModel;
-                    if (intValue5 == 0) {
-                        ShortcutComposables.divider(backupScreenViewModel3.getSelectedGroupIds().contains(groupWithShortcuts.getGroup().getGroupId()), composerImpl3, 0);
-                    }
-                    composerImpl3.p(false);
+                    boolean selected3 = this.viewModel.getSelectedGroupIds().contains(groupWithShortcuts.getGroup().getGroupId());
+                    edgeDivider(intValue5 == 0, selected3, 11002522, composerImpl3);
                     // Groups use groupOptions instead of a card. The click action is a
                     // DispatchLambda carrying the view model, the code 1 and the group.
-                    ShortcutComposables.groupOptions(this.viewModel.getSelectedGroupIds().contains(groupWithShortcuts.getGroup().getGroupId()), groupWithShortcuts, new DispatchLambda(this.viewModel, 1, groupWithShortcuts), composerImpl3, 64);
-                    composerImpl3.S(11023913);
-                    if (intValue5 == nb.q_2.getLastIndex(this.selectedIds)) {
-                        ShortcutComposables.divider(this.viewModel.getSelectedGroupIds().contains(groupWithShortcuts.getGroup().getGroupId()), composerImpl3, 0);
-                    }
-                    composerImpl3.p(false);
+                    ShortcutComposables.groupOptions(selected3, groupWithShortcuts, new DispatchLambda(this.viewModel, 1, groupWithShortcuts), composerImpl3, 64);
+                    edgeDivider(isLastRow(intValue5), selected3, 11023913, composerImpl3);
                     composerImpl3.p(false);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
@@ -174,4 +136,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one tile row: the card and its edge dividers, all in the same selected state. Only for
+     * branches 0 and 1, because switchIndex becomes the branch number of the TileToggleAction. The
+     * action then works on the same id list that decided selected.
+     *
+     * rowKey, topKey and bottomKey are the numbers passed to composerImpl.S. Each branch keeps its
+     * own three.
+     */
+    private void tileRow(Tile tile, int index, boolean selected, int rowKey, int topKey, int bottomKey, ComposerImpl composerImpl) {
+        composerImpl.S(rowKey);
+        edgeDivider(index == 0, selected, topKey, composerImpl);
+        // The sixth argument is null and tile.getDrawable() fills the icon slot.
+        ShortcutComposables.shortcutCard(selected, tile.getLabel(), tile.getIntent(), tile.getIntentType(), tile.getShortcutType(), null, tile.getDrawable(), new TileToggleAction(this.viewModel, tile, this.switchIndex), composerImpl, 2097664, 32);
+        edgeDivider(isLastRow(index), selected, bottomKey, composerImpl);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Draws a divider when the row is at that edge of the list. Call it for every row: the S and p
+     * calls must run even when there is no divider to draw, so atEdge is tested between them.
+     */
+    private static void edgeDivider(boolean atEdge, boolean selected, int key, ComposerImpl composerImpl) {
+        composerImpl.S(key);
+        if (atEdge) {
+            ShortcutComposables.divider(selected, composerImpl, 0);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * The trailing divider is tied to selectedIds, not items: with 4 entries, row 3 gets it.
+     */
+    private boolean isLastRow(int index) {
+        return index == nb.q_2.getLastIndex(this.selectedIds);
+    }
 }
